The config chooser accepts a framebuffer configuration only when its red, green, blue and alpha sizes equal the requested ones. On a device that offers only deeper colour, such as 8/8/8/8 when 5/6/5/0 is requested, it returns null even though the available configuration would hold the picture. Let callers opt in, when they create the chooser, to accepting larger colour sizes if no equal configuration is available, getting the one with the fewest surplus colour bits. An equal match must still win, depth and stencil minimums still apply, and existing constructor callers must see no difference.

The present selection in chooseConfig ends in one condition: r, g, b and a must each equal mRedSize, mGreenSize, mBlueSize and mAlphaSize. If they do, the config is returned at once; if no config passes, the method falls through to return null. The doc comment says the same, and adds that depth and stencil are checked first, so only configs with enough of both get as far as the colour comparison. Nothing is remembered about a config that was good enough but not equal.

That is a sound default, because a caller who asks for 8/8/8/0 often really wants no alpha channel. It is harsh when the request is only a floor. Take a request for 5/6/5/0 and an array with two configs of sufficient depth and stencil, first 8/8/8/8 and then 8/8/8/0. Neither is equal, so the present lines return null, and the caller probably has to treat that as having no usable configuration at all, although either config can hold every requested bit.

I want the relaxation to be a choice made at construction, since the sizes are fixed there too. The existing seven-argument constructor keeps its signature and delegates with the option off, so subclasses and callers using it get exactly the equality rule. A new constructor takes the extra boolean. Making the relaxed rule unconditional would be shorter, but it would hand a translucent-capable config to someone who asked for zero alpha and until now got null, and that is not a change to impose silently.

For the rule itself I considered plain nearest distance using absolute differences. It would let a config with fewer bits win: for a request of 8/8/8/8, an 8/8/8/0 config is only eight bits away, yet it drops the alpha channel the caller asked for. Requiring every channel to be at least the requested size avoids that and mirrors how the class already treats depth and stencil. Once every difference is known to be non-negative, the surplus is a simple sum and needs no absolute values.

With the option on, the example above works out like this. The 8/8/8/8 config has a surplus of 3 + 2 + 3 + 8, which is 16, and becomes the candidate. The 8/8/8/0 config has a surplus of 8, so it replaces the first and is returned. If a 5/6/5/0 config follows later in the array, the equality test still returns it immediately, whatever candidate is held, because the loop keeps going after recording a candidate. With the option off, nothing is ever recorded and the final return yields null as before.

Ties need a definite answer. I compare with a strict less-than, so the earlier config keeps its place when two have the same surplus, which fits the first-in-array-order behaviour the method documents. The starting value is Integer.MAX_VALUE, which any realistic sum of channel sizes is below. An empty array still gives null, and so does an array in which every config is short in at least one colour channel. A colour attribute that cannot be read is queried with a default of 0, so it cannot satisfy a positive request; for a requested size of 0 it simply adds no surplus.

The attribute list handed to the superclass stays the same for both constructors. It carries the requested sizes, and in EGL those colour sizes are minimums, so larger configs should already be among the candidates; how the superclass adjusts the list still has to be checked, but I have no reason to alter it. The comments do have to follow: the sentence that an alpha 8 config is skipped because sizes must be equal holds only without the option, and the null case needs the same qualification.

A test should feed a stubbed EGL10 with fixed attribute values. It should pin that the old constructor returns null for the two-config example, that the new one with true returns the 8/8/8/0 config, that an equal config placed last still wins, that a config short in one channel is never chosen, and that equal surpluses resolve to the earlier entry. Passing false to the new constructor should behave like the old one.

@@ -3,7 +3,8 @@
  * exactly and whose depth and stencil buffers are at least as large as requested. The constructor
  * passes an attribute list built from the six sizes, plus the client version, to
  * BaseConfigChooser. chooseConfig then filters the candidate configs it receives, reading each
- * attribute through findConfigAttrib.
+ * attribute through findConfigAttrib. A chooser can also be built to accept larger colour
+ * channels when no candidate matches them exactly.
  */
 package com.talletia.homegatewaycamera.ijk.widget.media.opengl.egl.config;
 
@@ -19,12 +20,24 @@
     protected final int mDepthSize;
     protected final int mStencilSize;
     /**
+     * When true, chooseConfig may fall back to a config with more colour bits than requested.
+     */
+    protected final boolean mAllowLargerColor;
+    /**
      * One-element out-parameter shared by every findConfigAttrib call, so each result must be read
      * before the next query overwrites it.
      */
     public final int[] scratchValue = new int[1];
 
     public ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int clientVersion) {
+        this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, clientVersion, false);
+    }
+
+    /**
+     * With allowLargerColor set, the colour sizes become minimums whenever no config has exactly
+     * the requested ones. This can yield an alpha channel even when alphaSize is 0.
+     */
+    public ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int clientVersion, boolean allowLargerColor) {
         super(new int[]{12324, redSize, 12323, greenSize, 12322, blueSize, 12321, alphaSize, 12325, depthSize, 12326, stencilSize, 12344}, clientVersion);
         this.mRedSize = redSize;
         this.mGreenSize = greenSize;
@@ -32,6 +45,7 @@
         this.mAlphaSize = alphaSize;
         this.mDepthSize = depthSize;
         this.mStencilSize = stencilSize;
+        this.mAllowLargerColor = allowLargerColor;
     }
 
     /**
@@ -43,13 +57,18 @@
     }
 
     /**
-     * Returns the first match in array order, or null when nothing matches or the array is empty.
+     * Returns the first exact match in array order. Without one, returns null, or, if
+     * mAllowLargerColor is set, the config with the fewest surplus colour bits among those with
+     * no channel below its requested size (the earliest on a tie, null if there is none).
      * Depth and stencil are checked first, so colour sizes are only queried for survivors.
      * Example: requesting 8/8/8/0 with depth 16 accepts a config with RGB 888, alpha 0 and depth
-     * 24, but skips one with alpha 8, because colour sizes must be equal.
+     * 24, but skips one with alpha 8, because colour sizes must be equal. With mAllowLargerColor
+     * the alpha 8 config is still returned when the array holds nothing closer.
      */
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+        EGLConfig larger = null;
+        int fewestSurplusBits = Integer.MAX_VALUE;
         int length = configs.length;
         for (int i = 0; i < length; i++) {
             EGLConfig config = configs[i];
@@ -63,8 +82,15 @@
                 if (r == this.mRedSize && g == this.mGreenSize && b == this.mBlueSize && a == this.mAlphaSize) {
                     return config;
                 }
+                if (this.mAllowLargerColor && r >= this.mRedSize && g >= this.mGreenSize && b >= this.mBlueSize && a >= this.mAlphaSize) {
+                    int surplusBits = (r - this.mRedSize) + (g - this.mGreenSize) + (b - this.mBlueSize) + (a - this.mAlphaSize);
+                    if (surplusBits < fewestSurplusBits) {
+                        fewestSurplusBits = surplusBits;
+                        larger = config;
+                    }
+                }
             }
         }
-        return null;
+        return larger;
     }
 }
